Every displayed time from this formatter uses the 12-hour clock with an am/pm marker. Users whose devices are set to a 24-hour clock still see "02:05 PM" in chat headers, message info screens, call lists and alarms. Screens need a way to ask for 24-hour output ("14:05", "Today, 14:05", "Yesterday, 14:05") from the same relative-date logic, chosen when the formatter is created.

Existing code that creates the formatter with no arguments must keep today's 12-hour output exactly. The stored "yyyy-MM-dd HH:mm:ss" text must not change, because saved rows and the database code depend on it.

The class picks display patterns from a handful of public constants. DisplayTimeFormat is "hh:mm aa", DisplayDateTimeFormat is "MMM dd, hh:mm aa" and PreviousDateTimeFormat is "MMM dd yyyy, hh:mm aa". All three hard-code the 12-hour hh field with the aa marker. DisplayDateTime, DisplayTimeOnly, both TimeDisplay overloads and DisplayMessageDateTimeInfo build their SimpleDateFormat directly from these constants. No path exists that yields a 24-hour clock, so a caller that wants one has to reimplement the today/yesterday/same-year logic on its own.

The constants are public static final and may be read elsewhere, so I leave their values alone. Rewriting DisplayTimeFormat to "HH:mm" would silently change every current screen. Adding parallel 24-hour methods, one per display method, would double the public surface and copy the calendar comparisons a second time. Instead I make the clock a property of the formatter instance. A private final boolean use24HourClock is set by a new DateFormats(boolean) constructor. An explicit no-argument constructor delegates with false, so every existing new DateFormats() call compiles and behaves as it does now. Three small private helpers, timePattern(), dateTimePattern() and previousDateTimePattern(), return either the existing constant or a new 24-hour counterpart. The display methods call these helpers where they used the constants before.

The 24-hour counterparts are new public constants next to the old ones: DisplayTimeFormat24 "HH:mm", DisplayDateTimeFormat24 "MMM dd, HH:mm" and PreviousDateTimeFormat24 "MMM dd yyyy, HH:mm". They follow the existing text exactly and only swap hh for HH and drop " aa". The date-only patterns, DisplayDateFormat and PreviousDateFormat, have no time field, so DisplayDateOnly needs no change. A public isUsing24HourClock() getter lets a screen that is handed a formatter check which mode it is in.

LocalDBDateTimeFormat and both LocalDBDate overloads stay untouched. They already use HH, and the database code writes and parses through them, so the option must not reach them. SaveUTCTimeStamp also keeps its pattern. Its javadoc on LocalDBDateTimeFormat says "the display patterns use 12-hour hh with the aa marker". Once a 24-hour set exists, that is only true of the default patterns, so I reword it to say so.

In DisplayDateTime, the today branch switches to timePattern(). The yesterday and current-year branches switch to dateTimePattern(), and the other-year branch switches to previousDateTimePattern(). The branch order and the Calendar comparisons are unchanged. DisplayTimeOnly applies the same pattern in all four branches, so each one uses timePattern(). Its comment promising "the 12-hour time alone" gets a 24-hour example. TimeDisplay(Date) switches to timePattern() as well. Its javadoc claim that it gives the same text as DisplayTimeOnly stays true because both read the same helper.

TimeDisplay(String) parses "HH:mm" input and formats it for display. Only its output format changes; the input stays 24-hour as it always was. Its comment example "14:05" becomes "02:05 PM" gains the 24-hour result. In DisplayMessageDateTimeInfo the "Today, " and "Yesterday, " labels already go through TimeDisplay(date_cal.getTime()), which is an instance call, so they follow the option with no further work. Only the current-year and other-year branches need the helpers. The comment there that says a later time today falls through to "Today, " plus "the 12-hour time" becomes wrong under the option, so it should say the display time.

Here are concrete values for a time of 14:05 today under an English locale. With new DateFormats(), DisplayDateTime gives "Today, 02:05 PM" both now and afterwards. With new DateFormats(true) it gives "Today, 14:05". For a 14:05 message from yesterday, DisplayMessageDateTimeInfo gives "Yesterday, 02:05 PM" by default and "Yesterday, 14:05" with the option. TimeDisplay("14:05") gives "02:05 PM" by default and "14:05" with the option. A date such as 1 January 2012 at 10:05 gives "Jan 01 2012, 10:05 AM" by default and "Jan 01 2012, 10:05" in 24-hour mode.

Midnight and noon are worth pinning down. HH zero-pads, so 00:30 becomes "00:30" in 24-hour mode, where the default gives "12:30 AM". Noon is "12:00" in 24-hour mode and "12:00 PM" by default. The "minutes ago" path in DisplayMessageDateTimeInfo does not format a time at all, so it is identical in both modes. The same goes for the fallback behaviour of LocalDBDate(String) on unparsable text. The header comment's statement that calls share no formatter state still holds. The only new state is an immutable boolean, and every call still creates its own SimpleDateFormat.

I considered reading the device setting inside the class. The file uses no platform API today, and doing that would need a context it does not have. Screens that hold a context can query the setting and pass the result to the constructor, which keeps this class plain Java and easy to test.

A test should check that the no-argument constructor produces byte-identical output to today for each display method, across a today, a yesterday, a same-year and an other-year date. It should also check that the 24-hour instance gives the HH forms shown above, with no am/pm marker anywhere. LocalDBDate(Date) should produce the same "yyyy-MM-dd HH:mm:ss" text from either instance. The test should pin the default locale and time zone, since the patterns use both.

@@ -19,15 +19,47 @@
 	// Date Format
 	public static final String DisplayDateTimeFormat = "MMM dd, hh:mm aa";
 	/**
-	 * Stored text uses 24-hour HH while the display patterns use 12-hour hh with the aa marker;
-	 * both LocalDBDate overloads use this pattern, so text written by one parses back with the
-	 * other.
+	 * Stored text uses 24-hour HH while the default display patterns use 12-hour hh with the aa
+	 * marker; both LocalDBDate overloads use this pattern, so text written by one parses back with
+	 * the other, whichever clock the display uses.
 	 */
 	public static final String LocalDBDateTimeFormat = "yyyy-MM-dd HH:mm:ss";
 	public static final String DisplayTimeFormat = "hh:mm aa";
 	public static final String DisplayDateFormat = "MMM dd";
 	public static final String PreviousDateFormat = "MMM dd, yyyy";
 	public static final String PreviousDateTimeFormat = "MMM dd yyyy, hh:mm aa";
+	// 24-hour counterparts of the display patterns above, used when the clock option is on.
+	public static final String DisplayDateTimeFormat24 = "MMM dd, HH:mm";
+	public static final String DisplayTimeFormat24 = "HH:mm";
+	public static final String PreviousDateTimeFormat24 = "MMM dd yyyy, HH:mm";
+
+	// When true, every displayed time uses the 24-hour clock with no am/pm marker. The stored
+	// LocalDBDateTimeFormat is not affected.
+	private final boolean use24HourClock;
+
+	public DateFormats() {
+		this(false);
+	}
+
+	public DateFormats(boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
+	}
+
+	public boolean isUsing24HourClock() {
+		return use24HourClock;
+	}
+
+	private String timePattern() {
+		return use24HourClock ? DisplayTimeFormat24 : DisplayTimeFormat;
+	}
+
+	private String dateTimePattern() {
+		return use24HourClock ? DisplayDateTimeFormat24 : DisplayDateTimeFormat;
+	}
+
+	private String previousDateTimePattern() {
+		return use24HourClock ? PreviousDateTimeFormat24 : PreviousDateTimeFormat;
+	}
 
 	 /* Result Examples:
      * - Today, 10:50 am
@@ -49,23 +81,24 @@
 			// Message date is within today
 			result = today
 					+ ", "
-					+ new SimpleDateFormat(DisplayTimeFormat)
+					+ new SimpleDateFormat(timePattern())
 							.format(displayDate);
 		} else if (date_cal.get(Calendar.YEAR) == yesterday_cal
 				.get(Calendar.YEAR)
 				&& date_cal.get(Calendar.DAY_OF_YEAR) == yesterday_cal
 						.get(Calendar.DAY_OF_YEAR)) {
 			// Message date is within yesterday
-			result = new SimpleDateFormat(DisplayDateTimeFormat)
+			result = new SimpleDateFormat(dateTimePattern())
 			.format(displayDate);
 		} else if (date_cal.get(Calendar.YEAR) == today_cal.get(Calendar.YEAR)) {
 			// Message date is within current year
-			result = new SimpleDateFormat(DisplayDateTimeFormat)
+			result = new SimpleDateFormat(dateTimePattern())
 					.format(displayDate);
 		} else {
 			// Dates from any other year, earlier or later, land here and gain the year, e.g. "Jan
-			// 01 2012, 10:05 AM" under an English locale.
-			result = new SimpleDateFormat(PreviousDateTimeFormat)
+			// 01 2012, 10:05 AM" under an English locale, or "Jan 01 2012, 10:05" with the
+			// 24-hour clock.
+			result = new SimpleDateFormat(previousDateTimePattern())
 					.format(displayDate);
 		}
 		return result;
@@ -116,24 +149,25 @@
 		Calendar today_cal = Calendar.getInstance();
 		Calendar yesterday_cal = Calendar.getInstance();
 		yesterday_cal.add(Calendar.DAY_OF_YEAR, -1);
-		// Every branch below applies the same pattern, so the result is the 12-hour time alone
-		// whatever the date, e.g. 14:05 on any day gives "02:05 PM" under an English locale.
-		if (date_cal.get(Calendar.YEAR) == today_cal.get(Calendar.YEAR)
-				&& date_cal.get(Calendar.DAY_OF_YEAR) == today_cal
-						.get(Calendar.DAY_OF_YEAR)) {
-			// Message date is within today
-			result = new SimpleDateFormat(DisplayTimeFormat).format(displayDate);
-		} else if (date_cal.get(Calendar.YEAR) == yesterday_cal
-				.get(Calendar.YEAR)
-				&& date_cal.get(Calendar.DAY_OF_YEAR) == yesterday_cal
-						.get(Calendar.DAY_OF_YEAR)) {
-			// Message date is within yesterday
-			result = new SimpleDateFormat(DisplayTimeFormat).format(displayDate);
+		// Every branch below applies the same pattern, so the result is the time alone whatever
+		// the date, e.g. 14:05 on any day gives "02:05 PM" under an English locale, or "14:05"
+		// with the 24-hour clock.
+		if (date_cal.get(Calendar.YEAR) == today_cal.get(Calendar.YEAR)
+				&& date_cal.get(Calendar.DAY_OF_YEAR) == today_cal
+						.get(Calendar.DAY_OF_YEAR)) {
+			// Message date is within today
+			result = new SimpleDateFormat(timePattern()).format(displayDate);
+		} else if (date_cal.get(Calendar.YEAR) == yesterday_cal
+				.get(Calendar.YEAR)
+				&& date_cal.get(Calendar.DAY_OF_YEAR) == yesterday_cal
+						.get(Calendar.DAY_OF_YEAR)) {
+			// Message date is within yesterday
+			result = new SimpleDateFormat(timePattern()).format(displayDate);
 		} else if (date_cal.get(Calendar.YEAR) == today_cal.get(Calendar.YEAR)) {
 			// Message date is within current year
-			result = new SimpleDateFormat(DisplayTimeFormat).format(displayDate);
-		} else {
-			result = new SimpleDateFormat(DisplayTimeFormat).format(displayDate);
+			result = new SimpleDateFormat(timePattern()).format(displayDate);
+		} else {
+			result = new SimpleDateFormat(timePattern()).format(displayDate);
 		}
 		return result;
 	}
@@ -143,7 +177,7 @@
 	 */
 	public String TimeDisplay(Date displayDate) {
 		String result = "";
-		result = new SimpleDateFormat(DisplayTimeFormat).format(displayDate);
+		result = new SimpleDateFormat(timePattern()).format(displayDate);
 		return result;
 	}
 	
@@ -179,7 +213,8 @@
 	}
 	public String TimeDisplay(String message_time) {
 		// Input holds only 24-hour hours and minutes; the parsed Date falls on the epoch day, but
-		// only its time is printed, e.g. "14:05" becomes "02:05 PM".
+		// only its time is printed, e.g. "14:05" becomes "02:05 PM", or stays "14:05" with the
+		// 24-hour clock.
 		SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm");
 		Date formattedTime = new Date();
 		try{
@@ -187,7 +222,7 @@
 		} catch(ParseException exception){
 			// unparsable input falls back to the current time
 		}
-		SimpleDateFormat displayFormat = new SimpleDateFormat(DisplayTimeFormat);
+		SimpleDateFormat displayFormat = new SimpleDateFormat(timePattern());
 		return displayFormat.format(formattedTime);
 	}
 	public String DisplayMessageDateTimeInfo(Date displayDate) {
@@ -206,7 +241,7 @@
 			// Message date is within today
 			long elapsedMinutes = (today_cal.getTimeInMillis() - date_cal.getTimeInMillis()) / 60000;
 			// Division truncates, so 125000 ms gives 2 and "2 minutes ago"; a time later today
-			// gives a negative value and falls through to "Today, " plus the 12-hour time.
+			// gives a negative value and falls through to "Today, " plus the display time.
 			if(elapsedMinutes >= 0 && elapsedMinutes < 60)
 				result = elapsedMinutes + " minutes ago";
 			else
@@ -222,9 +257,9 @@
 		} else if (date_cal.get(Calendar.YEAR) == today_cal
 				.get(Calendar.YEAR)) {
 			// Message date is within current year
-			result = new SimpleDateFormat(DisplayDateTimeFormat).format(displayDate);
-		} else {
-			result = new SimpleDateFormat(PreviousDateTimeFormat).format(displayDate);
+			result = new SimpleDateFormat(dateTimePattern()).format(displayDate);
+		} else {
+			result = new SimpleDateFormat(previousDateTimePattern()).format(displayDate);
 		}
 		return result;
 	}
